The iterator already reads one element ahead and keeps it in a buffer, but callers cannot look at that element without consuming it. Code that must decide whether to take the next filtered element (or the next element of a take-while style sequence) has to call next and then juggle the value itself. Please add a public peek operation. It returns the element the next call to next would return, leaves it in place, and fails at the same point next would fail. Both modes need it, and existing hasNext and next behaviour must not change.

The iterator has two modes. Mode 0 walks a FilteringSequence and keeps elements whose predicate result equals expected. Mode 1 walks a TransformedIterable and yields elements while the transformer returns true. Both rely on the same one-element lookahead. A fetch stores the candidate in nextValue and sets state to 1. next hands the value over, nulls the buffer and drops state back to -1. When the source runs out, or the transformer rejects an element, state becomes 0 and stays there.

That lookahead is exactly what a peek operation needs, yet nothing outside next can reach the buffered value. hasNext fetches and then reports only a boolean. next fetches and clears. So a caller who wants to inspect the upcoming element has to consume it and carry it around by hand. For a take-while iterator that is awkward, because the consumer may want to decide on the head element before committing to it.

Before I add anything, I look at how fetching is spread around today. hasNext and next each contain a switch on mode, and each branch repeats the same guard: fetch only when state is -1. The mode 0 branch calls findNextMatch and the default branch calls findNextMapped. That gives four copies of the "fetch if nothing is buffered" rule. A peek method would add two more if I followed the same pattern. The guard is the whole reason repeated hasNext calls do not skip elements, so I want one place that owns it.

I will pull the guard and the mode dispatch into one private helper. It returns at once unless state is -1, and otherwise calls findNextMatch for mode 0 and findNextMapped for any other mode. hasNext becomes a call to the helper followed by the existing check that state is 1. next becomes a call to the helper, the same NoSuchElementException when state is 0, and the same handover that clears nextValue and resets state to -1. peek uses the same helper and the same check, but returns nextValue and leaves both the buffer and the state alone.

I considered a second approach: give peek its own switch on mode, mirroring the other two methods, and leave hasNext and next as they are. That adds code without the cleanup, and it lets the three methods drift apart the next time someone touches the fetch rule. Another option would leave the methods alone and have peek call hasNext, then read nextValue. That works, but it ties peek to the side effect of a boolean query, which is harder to read than a named helper. The helper keeps the dispatch in one spot, and the default branch still covers mode 1 exactly as the switches do today.

Behaviour of hasNext and next must stay identical. In both old switches the two branches differ only in which find method they call. So collapsing them behind a dispatch on the same mode field, with the same -1 guard, gives the same calls in the same order. The exception type and the point where next throws stay the same. The comment about clearing the buffer to drop the reference still applies and stays with next. The comment that used to explain the guard inside hasNext moves to the helper, where the guard now lives.

The semantics of peek need care around the end of iteration. If the fetch ends with state 0, there is nothing to show, so peek throws NoSuchElementException just as next would at that point. I avoid returning null for the empty case. Elements can be null, and a null return would make the end of iteration and a buffered null element look the same. Callers who want to avoid the exception can call hasNext first, as they would before next.

Mode 1 has a subtlety that a user should know about. findNextMapped pulls one element from the source and, if the transformer rejects it, sets state to 0 without buffering anything. The rejected element has still been consumed from the underlying iterator. A peek that runs into that element therefore ends iteration, exactly as a hasNext call would. No new loss happens here: the same consumption already occurs through hasNext. I will spell this out in the doc comment so nobody expects peek to be free of side effects on the source.

Here is an example for mode 0. Take the case from the existing comment on findNextMatch: predicate x > 2, expected false, mapped values 5 then 1. Today the first hasNext skips 5, buffers 1 and returns true, next returns 1, and a further hasNext returns false. With the change, peek returns 1, a second peek returns 1 again without touching the source, hasNext returns true, next returns 1, and after that hasNext is false and peek throws NoSuchElementException.

Here is an example for mode 1. Take transformer x < 3 over 1, 2, 5, 1. Under the current code, next yields 1 and then 2. The following hasNext consumes 5, sets state to 0 and returns false, and the last 1 is never read. Under the new code, peek gives 1, next gives 1, peek gives 2, next gives 2. The third peek consumes 5 and throws. hasNext is false from then on and next also throws. The sequence of elements pulled from the source is the same as with hasNext alone.

The class-level comment describes hasNext as the method that fetches and buffers, and next as the one that clears. That is no longer the whole picture, so I will rewrite it to mention peek and say that peek returns the buffered element without consuming it. The field comment on state says hasNext and next only fetch again from -1. With peek that sentence would be incomplete, so it has to name all three. The findNextMatch and findNextMapped comments stay accurate and need no change.

Callers are unaffected. TransformedIterable builds the iterator with FilteringIterator(this), and both constructors, the public fields and remove stay untouched. peek is a new public method on a final class, so it adds surface without changing any existing signature. The Iterator interface is implemented raw, and peek returns Object like next, so the types line up.

Tests should pin down the following. Repeated peek calls return the same element and do not advance. peek followed by next returns that same element. peek after the end throws NoSuchElementException in both modes. In mode 1, a peek that hits a rejected element leaves hasNext false and does not read any further source elements. A check with a null element in mode 0, say a predicate that accepts nulls, should confirm that peek returns null as a real value rather than signalling the end. And the existing hasNext and next sequences for the two examples above should come out exactly as before.

@@ -3,9 +3,9 @@
  * FilteringSequence's predicate to the transformed elements of its source and yields those whose
  * result equals expected. Mode 1 yields a TransformedIterable's source elements while its
  * transformer returns true and stops at the first false. Both modes look one element ahead:
- * hasNext fetches an element and buffers it in nextValue, and next hands it over and clears the
- * buffer. The state field holds -1 when nothing has been fetched yet, 1 when a value is waiting,
- * and 0 when iteration is over.
+ * hasNext and peek fetch an element and buffer it in nextValue, peek returns the buffered element
+ * without consuming it, and next hands it over and clears the buffer. The state field holds -1
+ * when nothing has been fetched yet, 1 when a value is waiting, and 0 when iteration is over.
  */
 package app.evbefen.lambdas;
 
@@ -17,8 +17,8 @@
     public Object nextValue;
     public final Iterator iterator;
     /**
-     * A state of 0 is final, because hasNext and next only fetch again from -1, so once the source
-     * is exhausted or iteration has stopped the iterator never reads the source again.
+     * A state of 0 is final, because hasNext, next and peek only fetch again from -1, so once the
+     * source is exhausted or iteration has stopped the iterator never reads the source again.
      */
     public int state;
     public final Sequence source;
@@ -69,52 +69,57 @@
         this.state = 0;
     }
 
-    @Override // java.util.Iterator
-    public final boolean hasNext() {
+    /**
+     * Runs the search that belongs to this mode, but only when nothing is buffered, so repeated
+     * hasNext or peek calls don't skip elements.
+     */
+    private void fetchIfNeeded() {
+        if (this.state != -1) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                // Fetches only when nothing is buffered, so repeated hasNext calls don't skip
-                // elements.
-                if (this.state == -1) {
-                    findNextMatch();
-                }
-                return this.state == 1;
+                findNextMatch();
+                break;
             default:
-                if (this.state == -1) {
-                    findNextMapped();
-                }
-                return this.state == 1;
+                findNextMapped();
+                break;
         }
     }
 
     @Override // java.util.Iterator
+    public final boolean hasNext() {
+        fetchIfNeeded();
+        return this.state == 1;
+    }
+
+    @Override // java.util.Iterator
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    findNextMatch();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object obj = this.nextValue;
-                // Clearing the buffer drops the reference to the returned element, and resetting
-                // to -1 makes the following call fetch a new one.
-                this.nextValue = null;
-                this.state = -1;
-                return obj;
-            default:
-                if (this.state == -1) {
-                    findNextMapped();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object obj2 = this.nextValue;
-                this.nextValue = null;
-                this.state = -1;
-                return obj2;
+        fetchIfNeeded();
+        if (this.state == 0) {
+            throw new NoSuchElementException();
         }
+        Object obj = this.nextValue;
+        // Clearing the buffer drops the reference to the returned element, and resetting
+        // to -1 makes the following call fetch a new one.
+        this.nextValue = null;
+        this.state = -1;
+        return obj;
+    }
+
+    /**
+     * Returns the element that the following call to next would return, without consuming it.
+     * The element stays buffered, so later peek, hasNext and next calls all see the same one.
+     * Throws NoSuchElementException when iteration is over, at the same point next would throw.
+     * In mode 1 a peek that reaches the first rejected element ends iteration, just as hasNext
+     * does, and that element has already been read from the source.
+     */
+    public final Object peek() {
+        fetchIfNeeded();
+        if (this.state == 0) {
+            throw new NoSuchElementException();
+        }
+        return this.nextValue;
     }
 
     @Override // java.util.Iterator
